The offline maps list can only be opened in its normal mode. Edit mode is reachable only by opening the list and then choosing to edit it, so no other screen can send the user straight to managing their downloaded maps. Add a launch option that opens the list with edit mode already showing. Pressing back should return to the normal list, as it does when edit mode is entered by hand. Existing launches that pass no option must behave exactly as they do now.

Today onCreate always does the same thing. It highlights the Map navigation item, then replaces the content container with `getOfflineMapsListFragment(false)` under the tag "map" and commits. The only way into edit mode is the router's `routeEditPage`. That builds a second fragment through `getOfflineMapsListFragment(true)`, replaces the container with it under "maps_list_edit", and adds that transaction to the back stack. Edit mode is therefore a state inside the activity that only the list itself can trigger. Nothing in the launch intent can ask for it.

Two screens already start this activity with a plain intent. FishingMapActivity builds `new Intent(FishingMapActivity.this, OfflineMapsListActivity.class)`, and SearchActivity starts `new Intent(this, OfflineMapsListActivity.class)`. Any caller that wants to land the user in edit mode has no way to say so. The map screen does the opposite for its own launches: it offers `createLaunchIntent(offlineRegion)` and a `REQUEST_DOWNLOAD_MAP` extra. I follow that pattern here, with a public boolean extra key and a static `createLaunchIntent(Context, boolean)` factory that sets it. A plain intent carries no extra, so `getBooleanExtra` with a false default keeps those two callers on the normal list.

I could read the flag and pass it straight into the first `getOfflineMapsListFragment` call in onCreate, so the activity starts on an edit-mode fragment alone. That is the smaller change, but it gets back wrong. The comment in `routeBack` says back pops the edit fragment when it is on the back stack and otherwise leaves the activity. An edit fragment placed as the root would have no back stack entry, so leaving edit mode would close the whole screen. When edit mode is entered by hand, back returns to the normal list. I want the launched case to behave the same way.

So onCreate keeps committing the normal list exactly as before. Then, when the launch asks for edit mode, it runs the same transaction that `routeEditPage` runs today. To avoid two copies of that transaction, I move its body into a private `showEditPage()` method on the activity. Both the router's `routeEditPage` and onCreate call it. The anonymous router is an inner class of the activity, so it can call the private method directly. The tag "maps_list_edit" becomes a private constant, because it is now used in one place that needs it twice, as the fragment tag and as the back stack name. The existing comment about why the transaction goes on the back stack moves into the new method's Javadoc, so it stays attached to the code it describes.

The two commits in onCreate are both asynchronous and run in the order they are committed. The normal list is therefore in the container before the edit fragment replaces it, and the back stack entry records that replacement. Popping it restores the normal list. This is the same state the user reaches by opening edit mode from the list.

The edge case that needs care is recreation. On rotation or process restore, the fragment manager rebuilds its back stack from saved state, so an edit entry pushed at the first launch is probably still there. onCreate then runs again, and if it also pushed the edit page, a second edit entry would pile up and back would need two presses to reach the list. I therefore push the edit page only when `savedInstanceState` is null. I leave alone the existing behaviour of always replacing the container with a fresh normal list in onCreate. It falls outside this option, and changing how restoration works is a separate concern.

Reading the flag goes through a small helper, `shouldOpenInEditMode()`, which checks `getIntent()` for null before calling `getBooleanExtra(EXTRA_OPEN_IN_EDIT_MODE, false)`. The extra key is public because outside code may want to set it on an intent it builds itself, but the factory is the intended entry point. Its Javadoc says that passing false matches a plain intent.

Two examples. SearchActivity starts `new Intent(this, OfflineMapsListActivity.class)`. Today that commits one normal-mode fragment tagged "map" with an empty back stack. With the new lines, `getBooleanExtra` returns false, the condition fails, and the result is the same single fragment with an empty back stack. Now take `createLaunchIntent(context, true)` with no saved state. Today there is no such intent. With the new lines, the normal fragment is committed under "map" and an edit-mode fragment replaces it under "maps_list_edit", recorded on the back stack under that name. One back press, through `routeBack` or the system, pops to the normal list, and a second leaves the activity. The same intent arriving with a non-null `savedInstanceState` pushes nothing new.

I also update the file header comment. It currently says onCreate puts a normal list into the container and that routeEditPage swaps in edit mode. After the change, onCreate can also stack edit mode, so the header has to say that to stay accurate. The comment in `routeBack` stays true unchanged. The new import needed is `android.content.Context`, for the factory parameter.

A test should check three things. A plain intent leaves the back stack empty with the "map" fragment in the container. An intent with the flag set to true ends with "maps_list_edit" on top and a back stack count of one, and popping it restores the "map" fragment. Recreating the activity launched with the flag set to true does not raise the back stack count above one.

@@ -1,11 +1,13 @@
 /*
  * Hosts the offline maps list inside the navigation shell, with the Map item highlighted. onCreate
- * puts a normal list fragment into the content container, and routeEditPage swaps in an edit-mode
- * fragment on the back stack. getOfflineMapsListFragment builds each presenter and fragment pair
+ * puts a normal list fragment into the content container and, when the launch intent asks for it,
+ * stacks the edit-mode fragment on top of it; routeEditPage swaps in the same edit-mode fragment
+ * on the back stack. getOfflineMapsListFragment builds each presenter and fragment pair
  * and binds them to a router that starts the map, premium and map-opening intents or goes back.
  */
 package com.dorlenia.app.modules.offline.maps.presentation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,24 @@
 
 public class OfflineMapsListActivity extends AbstractNavigationActivity {
 
+    /**
+     * Boolean intent extra. When true, the activity opens with the edit-mode list already shown
+     * on top of the normal list, so back returns to the normal list.
+     */
+    public static final String EXTRA_OPEN_IN_EDIT_MODE = "open_in_edit_mode";
+
+    private static final String EDIT_PAGE_TAG = "maps_list_edit";
+
+    /**
+     * Builds an intent for this activity. Passing false gives the same result as a plain intent
+     * for this class.
+     */
+    public static Intent createLaunchIntent(Context context, boolean openInEditMode) {
+        Intent intent = new Intent(context, OfflineMapsListActivity.class);
+        intent.putExtra(EXTRA_OPEN_IN_EDIT_MODE, openInEditMode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +53,12 @@
         // Uses the normal mode, not edit mode, and the tag "map".
         fragmentTransaction.replace(getContentContainer(), getOfflineMapsListFragment(false), "map");
         fragmentTransaction.commit();
+
+        // Only on a fresh start: after recreation the fragment manager restores its back stack,
+        // and pushing the edit page again would leave a second edit entry behind it.
+        if (savedInstanceState == null && shouldOpenInEditMode()) {
+            showEditPage();
+        }
     }
 
     /**
@@ -71,14 +97,7 @@
 
             @Override
             public void routeEditPage() {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                String editTag = "maps_list_edit";
-                // Adding to the back stack under its own tag lets back bring the normal list back
-                // instead of closing the activity.
-                fragmentTransaction.replace(getContentContainer(),
-                        getOfflineMapsListFragment(true), editTag).addToBackStack(editTag);
-                fragmentTransaction.commit();
+                showEditPage();
             }
 
             @Override
@@ -92,4 +111,21 @@
         return offlineMapsFragment;
     }
 
+    private boolean shouldOpenInEditMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_IN_EDIT_MODE, false);
+    }
+
+    /**
+     * Replaces the list with an edit-mode fragment. Adding it to the back stack under its own tag
+     * lets back bring the normal list back instead of closing the activity.
+     */
+    private void showEditPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(getContentContainer(),
+                getOfflineMapsListFragment(true), EDIT_PAGE_TAG).addToBackStack(EDIT_PAGE_TAG);
+        fragmentTransaction.commit();
+    }
+
 }
